The range slider centres the track and both thumbs in the tallest child's height. That fails for a custom thumb that is more than a handle, such as one with a value label above it: the track runs through the middle of the whole thumb instead of the middle of the handle. A thumb should be able to report the height at which its handle is centred, through a public `ThumbHandleCenterLine`, and the track and the other thumb should then line up with it. The slider may become taller where that is needed. Sliders whose thumbs report nothing must keep their present layout.

The measure policy knows only the outer size of each thumb. It takes `height` as the largest of the three child heights, then asks `PlaceableOffsets.verticalOffset` for the track and for each thumb with that `height` and a divisor of 2, which probably means half of the free space. This is right as long as the visual centre of a thumb is also the centre of its box. A thumb made of a label above a handle breaks that assumption, and nothing in the policy lets the thumb say so.

Take two thumbs that are each 44 high, with a 24 high label above a 20 high handle, and a track that is 16 high. The handle's centre is then at 34 inside the thumb. Today `height` is 44 and, if the offset is half of the free space, the track goes to y 14 and its centre is at 22. The handle spans 24 to 44, so the track's centre is 12 pixels above the handle's centre and the line crosses the label.

A caller could pad the thumb underneath until its box is symmetric again, but that wastes height and has to be recalculated whenever the label's size changes. A vertical alignment option on the constructor is the other obvious candidate. It would not solve the case, though: top or bottom alignment lines up edges, while what has to match is the centre of the handle. A fixed offset option would have the same flaw as the padding, because the caller would need to know the label's measured height in advance.

The policy already has a better pattern. It reads `track[CornerSizeAlignmentLine]` to learn a measurement that only the track knows, and treats `Int.MIN_VALUE` as not reported. I want the same arrangement for the thumbs: a public `HorizontalAlignmentLine` that a thumb may report from its own layout, giving the y of its handle's centre. Compose normally passes a child's alignment lines up through its parent layouts, so a label and handle in a column only need the handle to report the line. The line needs a merger in case several children report it, and I take the lowest position with `max`, which suits a handle that sits under other content.

With the line available, I place everything on one shared axis. Each thumb contributes its reported line, or half its height if it reports none, and the track contributes half its height. The axis is the largest of these three values, so that no child ends up above y 0. The space below the axis is likewise the largest remainder of the three children, and `height` is the sum of the two parts. Each child's y is then the axis minus its own centre.

For the example above the axis is the maximum of 8, 34 and 34, which is 34. The space below is the maximum of 8, 10 and 10, so `height` stays 44. The track goes to y 26 and its centre lands at 34, on the handle. If only the start thumb has a label and the end thumb is a plain 20 high handle, the end thumb falls back to a centre of 10 and goes to y 24, so its centre is also at 34. That is why a single reported line is enough to switch to the shared axis.

I keep the existing calculation when neither thumb reports the line, although the axis formula would give the same `height` there. The offsets could differ by a pixel because of integer division. With a tallest child of 20 and a track of 5, half of the difference is 7, while the axis gives 10 minus 2, which is 8. Existing sliders should not shift by a pixel because of a feature they do not use, so the `PlaceableOffsets` calls remain for them. Since the line is new, no current thumb can be reporting it.

The slider can now be taller than its tallest child. If the start thumb is 44 high with its centre at 34, and the end thumb is 44 high with its label below and its centre at 10, the axis is 34 and 34 pixels are needed below it, which gives 68. Under a tight maximum height this can exceed the constraints. I do not clamp the value, because clamping would only hide the overflow while the children keep their sizes; the caller has to leave enough room. Intrinsic height queries probably do not carry alignment lines, so they would still answer with the tallest child's height, and the comment on the line should state the height rule plainly.

The horizontal side is left alone. `totalWidth`, the write to `state`, the `updateMinMaxPx` call and both thumb x positions do not depend on the new line, so dragging and tick handling should not notice it. The comment at the top of the file says that all children are centred in the tallest child's height, which stops being true in every case, so it has to mention the exception.

A test should pin four cases: no line reported, with an odd height difference so that rounding is covered; both thumbs reporting 34; only one thumb reporting it; and opposite labels that raise the height to 68. In the last three cases, the centres of the track and of both handles should share one y.

@@ -3,7 +3,9 @@
  * are measured first, then the track, narrowed by half their combined width. The resulting total
  * width is written into RangeSliderState and its min/max pixels are refreshed. Only then are the
  * coerced start and end fractions read; they set the thumb x positions. The track and both thumbs
- * are centred vertically in the tallest child's height.
+ * are centred vertically in the tallest child's height, unless a thumb reports
+ * ThumbHandleCenterLine. In that case the track and both handles are centred on one shared axis,
+ * and the total height grows where the children need more room around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,16 +13,34 @@
 
 import androidx.compose.material3.CornerSizeAlignmentLine
 import androidx.compose.material3.RangeSliderState
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastFirst
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Alignment line that a thumb may report to tell where its handle is centred vertically, measured
+ * from the top of the thumb. It is meant for thumbs that hold more than the handle, such as a
+ * value label above it. One reporting thumb is enough to align the track and the other thumb with
+ * the handle. The slider can then become taller than its tallest child.
+ *
+ * If several children of a thumb report the line, the lowest position is used.
+ */
+val ThumbHandleCenterLine: HorizontalAlignmentLine = HorizontalAlignmentLine(::max)
+
+// The reported handle centre, or the middle of the thumb if it reports none.
+private fun Placeable.handleCenter(): Int {
+    val line = this[ThumbHandleCenterLine]
+    return if (line != Int.MIN_VALUE) line else height / 2
+}
 
 class RangeSliderMeasurePolicy(
     @JvmField val rangeSliderState: RangeSliderState,
@@ -36,7 +56,22 @@
         )
         // For example, thumbs 20 and 20 wide and a 300-wide track give a totalWidth of 320.
         val totalWidth = (endThumb.width + startThumb.width) / 2 + track.width
-        val height = max(track.height, max(startThumb.height, endThumb.height))
+        // One reported line is enough to place all children on the shared axis.
+        val alignsHandles = startThumb[ThumbHandleCenterLine] != Int.MIN_VALUE ||
+            endThumb[ThumbHandleCenterLine] != Int.MIN_VALUE
+        val startCenter = startThumb.handleCenter()
+        val endCenter = endThumb.handleCenter()
+        // The lowest centre sets the axis, so no child starts above y 0.
+        val handleAxis = max(track.height / 2, max(startCenter, endCenter))
+        val height = if (alignsHandles) {
+            // For example, 44 high thumbs centred at 34 and 10 need 34 above and 34 below: 68.
+            handleAxis + max(
+                track.height - track.height / 2,
+                max(startThumb.height - startCenter, endThumb.height - endCenter),
+            )
+        } else {
+            max(track.height, max(startThumb.height, endThumb.height))
+        }
         val state = rangeSliderState
         // Keep this order: the width is written, then updateMinMaxPx runs, then the fractions are
         // read.
@@ -75,11 +110,21 @@
         } else {
             (track.width * endFraction + endThumbShift).roundToInt()
         }
-        // Each child gets its own offset within the shared height, computed by PlaceableOffsets
-        // with the same divisor of 2.
-        val trackY = PlaceableOffsets.verticalOffset(track, height, 2)
-        val startThumbY = PlaceableOffsets.verticalOffset(startThumb, height, 2)
-        val endThumbY = PlaceableOffsets.verticalOffset(endThumb, height, 2)
+        val trackY: Int
+        val startThumbY: Int
+        val endThumbY: Int
+        if (alignsHandles) {
+            // The centre of the track and of each handle lands on the shared axis.
+            trackY = handleAxis - track.height / 2
+            startThumbY = handleAxis - startCenter
+            endThumbY = handleAxis - endCenter
+        } else {
+            // Each child gets its own offset within the shared height, computed by
+            // PlaceableOffsets with the same divisor of 2.
+            trackY = PlaceableOffsets.verticalOffset(track, height, 2)
+            startThumbY = PlaceableOffsets.verticalOffset(startThumb, height, 2)
+            endThumbY = PlaceableOffsets.verticalOffset(endThumb, height, 2)
+        }
         return layout(
             totalWidth,
             height,
